The home screen picks a random quote on every launch, but nothing stops it from showing the same quote the user saw last time. With a short list this happens often and makes the screen feel stale. Consecutive launches should always show a different quote whenever more than one exists.

Today onCreate draws the quote with rand.nextInt(quotesArray.length). Each launch is independent, so the chance of repeating the previous quote is 1 in n. Nothing remembers which quote was last shown, so nothing can avoid it. With five quotes, a fifth of all launches repeat the previous one.

The day counter already keeps its state in the dailyPrefs file through the same editor. That editor's changes are committed by the commit call in both branches of the day check that follows. I want to store the index of the shown quote in that same file, under a key of its own. I'll define that key as a constant next to DAYS_PREFS. It has to differ from both "daysPrefs" and "datePrefs", so it cannot clobber the counter. I don't need a separate commit: the putInt goes on the existing editor, and the later commit writes it along with the day values. To choose a different quote, I'll draw from n-1 slots and shift any draw at or above the last index up by one. That gives an even choice among the other quotes without a retry loop. The comment above the draw currently says each quote is equally likely, and that needs rewording.

There are a few edge cases. On the first run nothing is stored, so the default of -1 falls back to the plain draw. With a single quote, quotesArray.length>1 is false, so index 0 is shown every time rather than failing on nextInt(0). If the quote resource shrinks, a stored index could fall outside the array. The range check treats that like a first run. A test should create the activity twice and check that the second stored index differs from the first. It should also check that a stored out-of-range index still yields a valid quote.

Take n=5 with the stored index 2. Under the present lines, nextInt(5) can return 2 and show the same quote again. Under the new lines, nextInt(4) returns 0 to 3. A draw of 2 becomes 3 and a draw of 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with chance one in four.

@@ -43,6 +43,8 @@
      * Progress repeats the same string to read the count.
      */
     public final String DAYS_PREFS="daysPrefs";
+    /** Key, in the "daysPrefs" file, of the index of the quote shown on the previous launch. */
+    private static final String LAST_QUOTE_PREFS="lastQuotePrefs";
     TextView quotesTxt;
     private AdView mAdView;
     String[] quotesArray;
@@ -93,9 +95,21 @@
 
         Random rand=new Random();
 
-        // The quotes array must be non-empty. nextInt(n) returns an index from 0 to n-1, so each
-        // quote is equally likely.
-        String quotes=quotesArray[rand.nextInt(quotesArray.length)];
+        // The quotes array must be non-empty. On the first run, or with a single quote, nextInt(n)
+        // returns an index from 0 to n-1. Otherwise the pick is among the n-1 quotes other than the
+        // one shown last time: indexes at or above the previous one are shifted up by one.
+        int lastQuote=dailyPrefs.getInt(LAST_QUOTE_PREFS,-1);
+        int quoteIndex=rand.nextInt(quotesArray.length);
+        if (quotesArray.length>1 && lastQuote>=0 && lastQuote<quotesArray.length){
+
+            quoteIndex=rand.nextInt(quotesArray.length-1);
+            if (quoteIndex>=lastQuote){
+                quoteIndex=quoteIndex+1;
+            }
+        }
+        String quotes=quotesArray[quoteIndex];
+        // Stored by the commit below together with the day count.
+        editor.putInt(LAST_QUOTE_PREFS,quoteIndex);
 
 
         quotesTxt.setText(quotes);
